The demo always opens the expiration sticker dialog on the first lot the server returns, so other lots cannot be tried without changing code. Allow an optional program argument that picks the lot by its position in the list, with the first lot still the default.

Today main loads the lots a second time through ProxyAppServer and always calls get(0) before handing the lot to PrintExpirationStickersDialog together with lotTable. The nearby comment already points out that get(0) throws when the server has no lots. Since the position is hard-wired, the only lot anyone can check in the dialog is the first one. To look at a lot with a different type or state, someone has to edit and rebuild the example.

The example already takes String[] args and ignores them, so an optional first argument is the natural place for this. I read it as a zero-based position, because that matches the get call and needs nothing beyond the List interface. Selecting by lot number would mean depending on getters of the lot type that this class does not use. When there is no argument the position stays 0, so running without arguments behaves exactly as it does now.

I parse the argument at the very start of main. A typo then stops the program before the route, the tables or any server call exist, which is better than failing after the window is already on screen. A negative value is rejected right there with an IllegalArgumentException that includes the value. A non-number fails with NumberFormatException from Integer.parseInt. A position past the end still fails in the get call once the window is shown. That is the same kind of lookup failure the empty list gives today, and it keeps the rule that such failures pass straight out of main. Both the header comment and the comment above the sticker call describe the fixed first lot and the get(0) failure, so both have to be updated.

Some examples. With no arguments, lotIndex is 0 and the dialog opens on the first lot, just as now. With the argument "2" and three lots on the server, the dialog currently opens on the first lot and would now open on the third. With "-1", nothing currently changes. With the new code main throws "Lot position must not be negative: -1" before loading anything. With "5" and three lots, get(5) throws IndexOutOfBoundsException after the frame appears. A test should cover the default, a valid non-zero position and the negative rejection.

@@ -1,9 +1,12 @@
 /*
  * Builds a demo window that stacks two panels in a two-row grid. The top is a batch table filled
  * with three hand-made batch rows. The bottom is the lot panel, loaded from the application
- * server. After the window is shown, main opens the expiration sticker dialog on the first lot the
- * server returns, and then the washing machines dialog for an empty batch. main passes any server
- * or lookup failure straight out, so a failed lot load ends the program before the window appears.
+ * server. After the window is shown, main opens the expiration sticker dialog on the lot at the
+ * zero-based position given as the first program argument, or on the first lot the server returns
+ * when no argument is given, and then the washing machines dialog for an empty batch. An argument
+ * that is not a non-negative whole number ends the program before anything is loaded. main passes
+ * any server or lookup failure straight out, so a failed lot load ends the program before the
+ * window appears.
  */
 package obvatia.example;
 
@@ -30,6 +33,12 @@
 public class CleanroomExample {
 
 	public static void main(String[] args) throws Exception {
+		// The optional first argument picks the lot, by its zero-based position in the server's
+		// list, that the sticker dialog opens on. Without it the first lot is used.
+		int lotIndex = args.length > 0 ? Integer.parseInt(args[0].trim()) : 0;
+		if (lotIndex < 0) {
+			throw new IllegalArgumentException("Lot position must not be negative: " + lotIndex);
+		}
 		DeliveryRoute route = new DeliveryRoute();
 		route.setRouteNumber(12);
 		route.setDescription("Antwerp north");
@@ -55,10 +64,11 @@
 		frame.setVisible(true);
 
 		PrintExpirationStickersDialog stickers = new PrintExpirationStickersDialog(frame, true);
-		// The lots are queried again here instead of being taken from the lot table, and get(0)
-		// throws when the server has no lots. The lot table is passed so the dialog can reload it;
-		// the dialog test expects the table to show the saved type afterwards.
-		stickers.setInputParameters(ProxyAppServer.getInstance().getEnhancedCleanroomMgr().getExternalSterilizationLots().get(0), lotTable);
+		// The lots are queried again here instead of being taken from the lot table, and
+		// get(lotIndex) throws when the server has no lot at that position. The lot table is passed
+		// so the dialog can reload it; the dialog test expects the table to show the saved type
+		// afterwards.
+		stickers.setInputParameters(ProxyAppServer.getInstance().getEnhancedCleanroomMgr().getExternalSterilizationLots().get(lotIndex), lotTable);
 		stickers.setLocationRelativeTo(frame);
 		stickers.setVisible(true);
 		new WashingMachinesDialog(frame, new CleanroomBatch(), new CleanroomBatchEnhancedProcessingTable()).setVisible(true);
